A report row keeps totalPage only as raw text, so every piece of paging code has to parse it again. The class comments warn about this, but the bean offers nothing safe to use. A row whose totalPage is null, blank, padded with spaces or not a number makes a plain integer parse throw, and the report list then fails instead of simply stopping. The row should give a reliable whole-number page count that never throws and treats missing or unusable text as no further pages. The text value itself must stay exactly as the reply delivered it.

Today the row stores totalPage as a String and returns it unchanged from getTotalPage. The field comment says paging code must parse it and handle null before comparing it with a page count. So the bean knows the value is really a number and knows the caller will probably get it wrong, yet it pushes all of that work outward. The protocol layer fills the row by copying strings straight from the reply, so a row can carry whatever text the server sent, or null for a field a reply left out. The class comment states plainly that absent fields stay null.

The weakness is concrete. A caller doing Integer.parseInt(row.getTotalPage()) gets a NumberFormatException for null, for "", for " 3" with padding, and for any non-numeric text. Because the bean is the single place that knows what totalPage means, the safe reading belongs here and not in each list screen.

I want an int-returning accessor next to the existing pair, getTotalPageCount. It trims the text, parses it with Integer.parseInt, and returns 0 for null, blank, unparseable or negative input. I pick 0 on purpose. A paging loop that asks whether the current page is below the total then simply stops, and that is the harmless outcome when the count is unknown. I also looked at returning an Integer with null meaning "unknown". That would push the null check back onto every caller, which is the very thing I am trying to remove. Throwing a checked exception would do the same.

The text accessors stay exactly as they are. getTotalPage and setTotalPage keep their names and behaviour, so the protocol code that calls the setters still compiles and stores the same strings. Anything that reads the text still gets it character for character. I do not trim inside the setter. That would quietly change what getTotalPage returns, and something may rely on the raw value.

Some examples. For totalPage "5", the new method gives 5. For " 12 ", it gives 12 after the trim, where a raw parse throws today. For null, "" or "   " it gives 0, and a raw parse throws. A reply carrying the literal text "null" or "abc" also gives 0 through the caught NumberFormatException. "-2" gives 0 rather than a negative count. "3.0" is not an integer, so it gives 0 as well. A test should pin down each of these, plus a value past the int range such as "99999999999", which also gives 0. The test should also check that getTotalPage still returns the untrimmed text after the count has been read.

One side effect needs thought. Adding a public getter creates a read-only bean property, totalPageCount. If a getter-based serializer ever writes these rows out, the output gains that property. The rows are probably built by hand from the reply and not serialized back, but that still has to be checked before relying on it. No field, setter or stored format changes, so nothing the server sends or the app saves is affected.

Two comments become inaccurate and need fixing. The file header says values like totalPage remain text, so arithmetic needs parsing by the caller. That stays true of the stored value, but it should mention that totalPage also has a parsed count. The totalPage field comment says paging code must parse it and handle null itself. It should now point to the new accessor and say which inputs give 0. The other text fields that look numeric, such as delay and ex_day, I leave alone. Their meaning is not clear from this class, so I cannot be sure they are counts.

The method sits directly after setTotalPage at the end of the class. That keeps it beside the field it reads and follows the file's existing order of one accessor group per field. It uses only String.trim, Integer.parseInt and NumberFormatException from the standard library, so no import is needed.

@@ -3,7 +3,8 @@
  * objects and no lists. Each setter stores its value unchanged and each getter returns it, so
  * nothing is parsed, checked or derived. A field absent from a given reply simply stays null.
  * Values that look like times, counts or flags, such as deadline, delay, ex_day and totalPage,
- * remain text, so sorting or arithmetic on them needs parsing by the caller.
+ * remain text, so sorting or arithmetic on them needs parsing by the caller. The one exception is
+ * totalPage, which also offers a parsed page count that never throws.
  */
 package com.teldelio.gtds.bean;
 
@@ -57,8 +58,9 @@
 	private String getPoint;
 	private String getEvaluation;
 	/**
-	 * totalPage is stored on each row as text; paging code must parse it and handle null before
-	 * comparing it with a page count.
+	 * totalPage is stored on each row as text and getTotalPage returns it unchanged. Paging code
+	 * should compare against getTotalPageCount instead, which treats null, blank, non-numeric or
+	 * negative text as 0 pages.
 	 */
 	private String totalPage;
 
@@ -301,4 +303,26 @@
 	public void setTotalPage(String totalPage) {
 		this.totalPage = totalPage;
 	}
+
+	/**
+	 * Returns totalPage as a page count. Surrounding whitespace is ignored. A null, blank,
+	 * non-numeric, out of range or negative value gives 0, so a caller comparing its current page
+	 * against the result stops paging instead of failing. getTotalPage still returns the text
+	 * exactly as it was set.
+	 */
+	public int getTotalPageCount() {
+		if (totalPage == null) {
+			return 0;
+		}
+		String text = totalPage.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
